The schedule list can only be replaced whole or emptied, and both redraw every row. A screen that wants to show further events, or drop a single one, has to hand over the complete list again. Let callers append events to the end of the list and remove a single event, redrawing only the rows that are affected. Day grouping must stay right where the list changes: the date on the first row of each day, the rule on the last. A tap on a row must always report the event that row displays, including after rows have shifted.

The adapter has two ways to change its content, and the header comment describes both: `setItemList` replaces the list, `clearData` empties it, and each is followed by a full redraw. The schedule fragments work this way today, calling `clearData` and `setItemList`, and one of them also calls `notifyDataSetChanged` on the adapter itself. That suits loading a whole schedule, but it is heavy for adding a few events or dropping one. Every visible row is bound again, and RecyclerView gets no information about what moved, so it cannot animate the change.

Partial updates are not as simple as calling `notifyItemRangeInserted` or `notifyItemRemoved`, because a row's look does not depend on its own event alone. The date shows when `position - 1 < 0` or when the previous event has a different `getDayOfMonth()`. The rule is hidden only when a next row exists and has the same day. A change at one position can therefore make an untouched neighbour wrong, and RecyclerView does not rebind that neighbour by itself.

Take days [3, 3, 5] and append one more event on day 5. Row 2 was bound when it was the last row, so it shows its rule. If I only announce the insertion at position 3, row 2 keeps that rule, and a line cuts through the middle of day 5. With the new `addItems`, `start` is 3, the insertion is announced from there, and `refreshGrouping(2)` makes row 2 evaluate the rule condition again. Row 3 now exists with the same day, so row 2 hides its rule and row 3 shows one.

Removal affects both sides of the gap. Removing row 0 from [3, 3, 5] leaves [3, 5], and the surviving day 3 row was bound with its date hidden. It must now show the date, otherwise day 3 has no heading at all. `removeItem` therefore refreshes `index - 1` and `index`, both counted after the removal. In this case `index - 1` is -1, which `refreshGrouping` ignores because it checks `eventList.indices`, and position 0 gets its date. Removing the middle event of [3, 5, 3] gives [3, 3], where the first row loses its rule and the second loses its date, and the same two refreshes cover that.

The row tap is the second thing that partial updates would break. The listener currently evaluates `eventList[position]` when the tap happens, using the position captured at bind time. Once row 0 of [3, 3, 5] is removed, the day 5 row moves up to position 1 but is not fully rebound, so its listener would still ask for index 2 of a two-element list and throw. After an earlier removal in a longer list, it would silently open the wrong event. I capture the event itself during binding, so the tap reports what the row displays. The one difference for existing callers is a tap that lands between a list change and the following redraw: it now reports the displayed event, not whatever sits at the old index, which may not exist.

For the neighbours I want to update only the date and the rule, since their events have not changed. A plain `notifyItemChanged` would run the whole bind again, and the default item animator would cross-fade the row, which looks like a flicker next to an insertion. I pass `GROUPING_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls only `showGrouping`. With an empty payload list or any other payload, it falls through to `super`, which does the ordinary full bind.

That calls for splitting the bind into parts. The two conditions keep their exact form and move under `showGrouping`, while the button listener and the row listener move under `bindClicks`. A full bind still runs in the same order: `setInfo`, then the date and the rule, then the listeners. There is one copy of the grouping conditions, so the full bind and the partial refresh cannot drift apart.

`DiffUtil` inside `setItemList` is the obvious alternative, and I decide against it. It needs a reliable notion of when two `ScheduleEvent` objects are the same event, and that depends on how the model defines equality, which I would have to check first. It would also still miss the neighbours unless the grouping flags became part of the compared content. Explicit append and remove operations leave the existing calls alone and state the caller's intention directly.

A few edge cases shape the details. Appending an empty list returns early, so no notification goes out. Appending to an empty adapter gives `start` 0, and the refresh of position -1 is ignored. `eventList` is reassigned to a new list in both operations, so a list that a caller handed over earlier is never modified. `removeItem` finds the event with `indexOf`, which always matches the instance a click listener delivered, and it returns false when nothing matches, so the caller can tell. Appended events are not sorted: an event for an earlier day starts a new run at the end, because grouping only looks at adjacent rows.

Tests should pin down the notifications and the bound state together. With [3, 3, 5], I would append a day 5 event and expect one insertion at 3 plus a payload change at 2, then remove the first event and expect a removal at 0 plus a payload change at 0. After the removal, a tap on the day 5 row must deliver the day 5 event. Removing the last row and removing an unknown event are worth one case each, the latter expecting false and no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule events as one list, grouped visually by day of month, in
  * AllScheduleItemViewHolder rows. setItemList replaces the list and clearData empties it, and each
- * is followed by a full redraw. While binding, each row compares its event's day of month with the
- * rows before and after it to decide whether to show the date and the bottom rule. The two buttons
+ * is followed by a full redraw. addItems and removeItem change part of the list and redraw only the
+ * changed rows and the neighbours whose date or rule depends on them. While binding, each row
+ * compares its event's day of month with the rows before and after it to decide whether to show the
+ * date and the bottom rule. The two buttons
  * inside a row report through OnItemClickListener, while a tap on the row itself goes to the
  * OnClickListener given to setOnClickItemListener.
  */
@@ -19,6 +21,11 @@
 import com.melnevex.core.bnkcore.interfaces.OnScheduleItemClickListener
 
 class AllEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row whose event is unchanged but whose date or rule may have to change.
+        private val GROUPING_PAYLOAD = Any()
+    }
 
     private var onButtonClickListener: OnItemClickListener? = null
     private var count: Int = 0
@@ -40,7 +47,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as AllScheduleItemViewHolder
-        itemViewHolder.setInfo(eventList[position])
+        val event = eventList[position]
+        itemViewHolder.setInfo(event)
+        showGrouping(itemViewHolder, position)
+        bindClicks(itemViewHolder, event)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_PAYLOAD }) {
+            showGrouping(holder as AllScheduleItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showGrouping(itemViewHolder: AllScheduleItemViewHolder, position: Int) {
         // The date shows on the first row of each run of equal days: for days [3, 3, 5], rows 0
         // and 2 show it and row 1 hides it.
         if (position - 1 < 0 || eventList[position].getDayOfMonth() != eventList[position - 1].getDayOfMonth()) {
@@ -56,7 +77,11 @@
         } else {
             itemViewHolder.showUnderLine(true)
         }
+    }
 
+    // The listeners keep the event and not its position, because a row can shift without being bound
+    // again.
+    private fun bindClicks(itemViewHolder: AllScheduleItemViewHolder, event: ScheduleEvent) {
         itemViewHolder.setOnScheduleClickListener(object : OnScheduleItemClickListener {
             override fun onClicked(buttonId: Int, scheduleId: ScheduleEvent) {
                 // A buy tap sets only the second flag and a detail tap only the third, and any
@@ -70,7 +95,7 @@
             }
         })
 
-        holder.itemView.setOnClickListener { onItemClickListener!!.onClick(eventList[position]) }
+        itemViewHolder.itemView.setOnClickListener { onItemClickListener!!.onClick(event) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +106,38 @@
     fun setItemList(theaterList: List<ScheduleEvent>) {
         this@AllEventAdapter.eventList = theaterList
         notifyDataSetChanged()
+    }
+
+    // Adds the events after the last row, in the given order. The row that was last loses its rule
+    // when the first new event falls on the same day.
+    fun addItems(events: List<ScheduleEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val start = eventList.size
+        eventList = eventList + events
+        notifyItemRangeInserted(start, events.size)
+        refreshGrouping(start - 1)
+    }
+
+    // Removes the event's row and returns false when the event is not in the list.
+    fun removeItem(event: ScheduleEvent): Boolean {
+        val index = eventList.indexOf(event)
+        if (index < 0) {
+            return false
+        }
+        eventList = eventList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // The rows on both sides of the gap are now neighbours.
+        refreshGrouping(index - 1)
+        refreshGrouping(index)
+        return true
+    }
+
+    private fun refreshGrouping(position: Int) {
+        if (position in eventList.indices) {
+            notifyItemChanged(position, GROUPING_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
